This runnable picks its work from an integer kind, but nothing checks that kind when the runnable is built. An unsupported kind is only rejected when `run()` finally executes. By then it is on a flag store executor, a future's listener executor or the main thread, far from the code that made the mistake, and possibly swallowed by that executor. Any kind without a body should be refused at construction, with the same "No body for kind" message, so the fault shows up at the caller. Every kind used today must keep working exactly as it does now.

The constructor stores `f$0` and `switching_field` without looking at them. All the meaning sits in the switch inside `run()`. That switch handles 2, 9 to 12, 16, 19 and 20, and its default branch throws `IllegalArgumentException("No body for kind " + switching_field)`. So the only check on the kind happens at execution time.

That timing is the weakness. Every user hands the object to something that runs it later on another thread. FlagStore passes kinds 9 to 12 to `context.getExecutor().execute(...)`. PhenotypeFlagUpdateRegistry passes kind 16 to `future.addListener(..., executor)`. FirmReference passes kind 19 to `ThreadUtil.postOnMainThread`. If one of those sites were built with a wrong number, the exception would come from an executor worker or the main looper. The stack trace would not include the constructing call. For a future listener, the executor probably logs and drops the exception, so the mistake could go unnoticed. The runnable also already captures its target object, and the failure leaves that work silently undone.

I want the check in the constructor so the failure happens where the mistake is made. To keep it readable I add a private static helper, `hasBody(int kind)`. It mirrors the case labels of `run()` with a switch of its own: it returns true for 2, 9, 10, 11, 12, 16, 19 and 20 and false otherwise. The constructor throws the same `IllegalArgumentException` with the same "No body for kind " text. A caller catching or matching on that message sees nothing new except the earlier point of failure.

I considered a static `Set` of valid kinds or a bit mask. Both fit the file's style less well than a plain switch. A switch also sits visually next to the one in `run()`, which makes a mismatch easier to spot during review. I also considered dropping the default branch in `run()`. I keep it and mark it with a comment as unreachable through the constructor. The class is final and the field is final, so construction is the only way to set the kind. The throw there still guards against someone adding a label to `hasBody` and forgetting the body.

The two switches now have to stay in step, so I say so in comments above both. I also extend the class comment, which lists the kinds, to state that any other kind is refused when the runnable is built. That comment already describes the kinds and should describe the rule too.

Examples: kind 13 today constructs without complaint. Once executed it throws "No body for kind 13" on whatever thread runs it. With the change, `new ...(obj, 13)` throws "No body for kind 13" at the calling line and nothing is ever queued. Kind 10 from FlagStore behaves the same before and after. The constructor accepts it, and `run()` calls `commitToSnapshotInternal$ar$ds()` on the captured FlagStore. Kind 19 still adds the reference to `FirmReferenceManager.referents` and replays `lastTrimMemory` if it is not -1.

Edge cases: negative kinds, 0, and the gaps 1, 3 to 8, 13 to 15, 17 and 18 are all refused. The order of checks matters slightly. The kind is validated before any field is assigned, so an invalid object is never partly built. I deliberately do not check `f$0` for null. That belongs to a different concern, and for the existing kinds a null would pass the cast and fail, if at all, at a later call. The ReadingGroupAsyncCallable site passes an ApplicationExitMetricServiceImpl and probably uses kind 2, which is accepted. That still has to be checked against the exact literal it passes.

A test should construct one instance for each of the eight accepted kinds and expect no exception. It should expect `IllegalArgumentException` with message "No body for kind 13" for kind 13, and likewise for 0 and -1. A sweep over, say, 0 to 25 should pin down that every kind accepted by the constructor reaches a real body in `run()` and never the default branch. That catches the two switches drifting apart. Running kind 20 on a real SignallingProtoDataStore should still leave `hasReceivedSignal` true and `cachedData` null.

@@ -16,18 +16,41 @@
  * A runnable on one captured object; the kind picks the work: 2 records the app exits, 9 to 12
  * are a flag store's background work after a load, 16 checks a flag update listener's
  * registration, 19 registers a firm reference for trim events, 20 drops a signalled store's cache.
+ * Any other kind is refused when the runnable is built, not when it is run.
  */
 public final class ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1 implements Runnable {
     private final Object f$0;
     private final int switching_field;
 
     public ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1(Object f$0, int switchingField) {
+        if (!hasBody(switchingField)) {
+            // Fail where the runnable is built, not later on whichever thread happens to run it.
+            throw new IllegalArgumentException("No body for kind " + switchingField);
+        }
         this.f$0 = f$0;
         this.switching_field = switchingField;
     }
 
+    /** Whether {@link #run} has a body for the kind; keep in step with the switch there. */
+    private static boolean hasBody(int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // Every kind handled here must also be accepted by hasBody, and no other.
         switch (switching_field) {
             case 2:
                 ((ApplicationExitMetricServiceImpl) f$0).recordApplicationExits();
@@ -68,6 +91,7 @@
                 return;
             }
             default:
+                // Unreachable through the constructor; kept in case hasBody and this switch drift.
                 throw new IllegalArgumentException("No body for kind " + switching_field);
         }
     }
